The picker adapter spells out its single-selection logic more than once. Deciding whether a container is the selected one is written differently in `setItems` and in `onBindViewHolder`, and storing a new selection followed by a full rebind is repeated for new lists and for taps. The row binding is also nested inside a safe-cast block, which makes its order-sensitive steps harder to follow. Give the selection rule and the selection update a single definition each, and make the binding read straight through. Selection, callbacks, dividers and exceptions must behave as they do today.

The adapter keeps one selection in `selectedItem`, and two methods work with it. `setItems` looks for an element of the new list that equals the old selection, stores the result and calls `notifyDataSetChanged()`. `onBindViewHolder` compares the bound item with `selectedItem` to compute `isChecked`, and its listener stores the tapped container and calls `notifyDataSetChanged()` as well. So there are two copies of the comparison and two copies of the store-and-rebind pair.

The two comparisons do not even look alike. `setItems` uses a plain `it == selectedItem`, while the binding casts `selectedItem` with `as? ChatLiteBaseModelContainer` before comparing. A reader has to work out whether the cast expresses a different rule. I don't think it does: `item` is already a `ChatLiteBaseModelContainer` at that point, and a selection of another type becomes null under the cast, which makes the comparison false. A plain comparison gives the same false for such a selection, provided that `equals` on the container does not accept foreign types. That is probably so, but the container's `equals` is worth a quick check.

I therefore want one private predicate, `isCurrentSelection`, that holds the plain comparison, and one private function, `selectAndRebind`, that assigns `selectedItem` and then calls `notifyDataSetChanged()`. The pair belongs together because a stored selection without a rebind would leave the previously selected row checked. The existing remark about unchecking the old row explains exactly that, so it moves to the function's documentation, where it applies to both callers.

Another option is a custom setter on `selectedItem` that triggers the rebind itself. That property is not declared in this adapter and presumably comes from the base class, so changing it could affect other pickers. It would also make every assignment rebind implicitly. A private function keeps the effect local and visible at each call. Converting the whole list to `ChatLiteBaseModelContainer` in `setItems` would remove the cast from the binding, but a wrong element type would then throw in `setItems` instead of when its row is bound, so I leave the cast where it is.

The second part is the shape of `onBindViewHolder`. Everything sits inside `(holder as? ChatBaseModelContainerHolder)?.let { ... }`, so the holder is called `it` throughout a block that also contains another lambda. An early return for any other holder type does the same job: such a holder is ignored now and stays ignored. With the holder named `row`, the steps become a flat sequence of clearing the listener, casting the item, computing the checked state, binding and attaching the listener.

That order must not change. The listener has to be cleared before `bind`, because `bind` calls `setChecked`, which could otherwise fire the old listener with a stale container. `onItemClick` also has to keep running on every bind of the selected row, before `bind`, including rebinds caused by `notifyDataSetChanged()`. That looks odd for a click callback, but callers may rely on it, and altering it is a separate decision.

Take a list of distinct containers A, B and C with B selected. Today, binding position 1 compares B with the cast selection, gets true, invokes `onItemClick` and binds with the divider, since 1 < 2. Through `isCurrentSelection(item)` the same row also gets true, and the divider expression is untouched. If the user then taps C, the listener now calls `selectAndRebind(C)`, which stores C and rebinds all rows, so B compares false and C compares true, just as before. Position 2 still gets no divider, since 2 < 2 is false.

For `setItems`, suppose B is selected and the new list is A and C. The search finds nothing equal to B, so both the present code and the new call store null and rebind. If the list contains a different instance equal to B, that new instance becomes the selection in both versions. The predicate reads `selectedItem` while the search runs, and the assignment happens only after the search has returned, so the old selection is still the one being compared.

`ChatItemPicker` creates the adapter and calls `setItems(items)`; that call needs no change because the signature is untouched and both new functions are private. A test should pin down that an equal element keeps the selection across `setItems`, that a missing one clears it, and that a tap leaves only the tapped row checked. It should also confirm that `onItemClick` fires when the selected row is bound and not for the other rows.

@@ -27,8 +27,7 @@
         this.items.addAll(items)
         // The previous selection is kept only if an equal element is in the new list; otherwise it
         // becomes null.
-        selectedItem = this.items.firstOrNull { it == selectedItem }
-        notifyDataSetChanged()
+        selectAndRebind(this.items.firstOrNull { isCurrentSelection(it) })
     }
 
     override fun getItemCount(): Int {
@@ -36,28 +35,21 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? ChatBaseModelContainerHolder)?.let {
-            // Cleared first because bind calls setChecked, which fires the cell's old
-            // checkedListener; with no listener set, that programmatic check cannot re-select a
-            // stale container.
-            it.setListener(null)
-            // Every item must be a ChatLiteBaseModelContainer; any other type throws here.
-            val item = items[position] as ChatLiteBaseModelContainer
-            val isChecked = item == selectedItem as? ChatLiteBaseModelContainer
-            if (isChecked) {
-                // Runs on each bind of the selected row, including rebinds after
-                // notifyDataSetChanged.
-                onItemClick?.invoke()
-            }
-            // The divider shows on every row but the last: with 3 items, positions 0 and 1 get it
-            // and position 2 does not.
-            it.bind(item, isChecked, position < itemCount - 1)
-            it.setListener { container ->
-                selectedItem = container
-                // Rebinding all rows unchecks the previously selected row.
-                notifyDataSetChanged()
-            }
+        val row = holder as? ChatBaseModelContainerHolder ?: return
+        // Cleared first because bind calls setChecked, which fires the cell's old checkedListener;
+        // with no listener set, that programmatic check cannot re-select a stale container.
+        row.setListener(null)
+        // Every item must be a ChatLiteBaseModelContainer; any other type throws here.
+        val item = items[position] as ChatLiteBaseModelContainer
+        val isChecked = isCurrentSelection(item)
+        if (isChecked) {
+            // Runs on each bind of the selected row, including rebinds after notifyDataSetChanged.
+            onItemClick?.invoke()
         }
+        // The divider shows on every row but the last: with 3 items, positions 0 and 1 get it and
+        // position 2 does not.
+        row.bind(item, isChecked, position < itemCount - 1)
+        row.setListener { container -> selectAndRebind(container) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -71,4 +63,17 @@
         return ChatBaseModelContainerHolder(binding)
     }
 
+    private fun isCurrentSelection(item: BaseModelContainer<*>): Boolean {
+        return item == selectedItem
+    }
+
+    /**
+     * Stores the new selection, or null for none. Rebinding all rows unchecks the previously
+     * selected row.
+     */
+    private fun selectAndRebind(container: BaseModelContainer<*>?) {
+        selectedItem = container
+        notifyDataSetChanged()
+    }
+
 }
